When a linked stylesheet is shown in the composer, its text is inlined into a data URL. Any relative reference inside that stylesheet then stops working, such as a background image in url(../img/bg.png) or an @import "parts/grid.css". Those references were written relative to the stylesheet file, but a data URL gives them no usable base, so the images and imported rules are missing from the editor view. Inlined stylesheets should keep pointing at the files next to them. This should hold whether the text comes from disk or from an open editor with unsaved changes. The saved source must stay exactly as the author wrote it.

Today getStylesheetData takes a link's href and resolves it through makeAbsolute. It strips a leading "file:" and percent-decodes the rest, then trims redundant leading slashes. It then builds a "data:text/css;charset=iso-8859-1," URL from the stylesheet text. The text comes from an open text editor when getContentFromEditor finds one for the same path. Otherwise it is read line by line from the file. Either way the result passes through escapeDataUrl, which turns '%' into "%25" and '#' into "%23". The href attribute shown in the composer receives that data URL. The original value is kept under the private "_wysiwyg_href" name, so decode can restore it on the way back.

The weakness is in what ends up inside the data URL. The CSS text is copied verbatim. A stylesheet at C:/proj/css/site.css containing "body { background: url(../img/bg.png); }" is handed over as a data URL whose body still says url(../img/bg.png). Relative references in a stylesheet resolve against the stylesheet's own URL. Here that URL is the data URL itself, which cannot serve as a base for a relative path. The background image therefore never loads in the editor view. The same holds for @import "parts/grid.css" and for fonts referenced from @font-face. The img path does not have this problem, because makeAbsolute resolves the src against the document's resolver. Only the inlined stylesheet loses its location.

The fix belongs where the inlining happens. The file path is known there, and the text has not yet been escaped. I want a step that takes the raw CSS and the File it came from, and rewrites every relative reference into an absolute file URI built from that file's location. The editor branch and the disk branch both need it, because unsaved editor content carries exactly the same references.

I considered changing the data URL approach itself, for example handing the browser the file URL of the stylesheet directly. That would fix relative references for free. It would also throw away the reason the data URL exists: getContentFromEditor deliberately prefers the unsaved editor content over the file on disk, and a plain file URL would show stale styles. I also considered injecting some kind of base into the CSS, but CSS has no base mechanism. Rewriting the references is the only way that keeps the live-content behaviour.

For finding references I use two regular expressions held as constants. One matches url(...), optionally quoted with single or double quotes. It uses a backreference, so the closing quote has to match the opening one. The other matches @import followed directly by a quoted string. The form @import url("x") is already covered by the first pattern, and because the second pattern demands a quote right after @import and whitespace, nothing is rewritten twice. Both patterns are case-insensitive, since CSS keywords are. The reference sits in group 3 in both patterns, so one helper can walk either of them with Matcher.appendReplacement. It keeps everything before group 3 and everything after it, from the end of group 3 to the end of the match. That preserves the quote characters, surrounding whitespace inside url( ) and the closing parenthesis exactly as written. Replacement strings go through Matcher.quoteReplacement, because resolved paths may contain '$' or backslashes.

Resolution of a single reference works like this. The reference is trimmed and passed through the existing correctPath, so "my dir\bg.png" becomes "my%20dir/bg.png", as it already does for img src. It is then parsed with URI.create. If the parsed URI is absolute, it is left alone. That covers http, https, file and, importantly, data: references such as embedded base64 images. Several other references are also left alone: empty ones, fragment-only ones starting with '#', and ones starting with '/' after correction. That last group includes protocol-relative "//host/x" and root-relative "/img/x.png". A root-relative path means the web root of the site, and nothing in this code knows where that is. Mapping it to the filesystem root would be wrong far more often than right. Anything URI.create rejects, for example a reference containing braces, is kept as written rather than dropped. In all these cases the helper returns null and the original match text is reused.

The base is the stylesheet's own file URI, taken from getAbsoluteFile().toURI(). URI.resolve strips the last path segment of the base before combining. Resolving "../img/bg.png" against "file:/C:/proj/css/site.css" therefore gives "file:/C:/proj/img/bg.png". That is the URL the rewritten CSS carries, so the example rule becomes "body { background: url(file:/C:/proj/img/bg.png); }". A quoted @import "parts/grid.css" in the same file becomes @import "file:/C:/proj/css/parts/grid.css". File.toURI percent-encodes spaces itself, so a stylesheet under "C:/my proj/css" yields "file:/C:/my%20proj/...".

The interaction with escapeDataUrl needs care, and it works out. The rewrite runs before escaping. A "%20" in a resolved URL becomes "%2520" inside the data URL, and the browser turns it back into "%20" when it decodes the data URL body. The CSS parser then sees a correctly encoded file URI. A '#' in a fragment such as "icons.svg#star" becomes "%23" and comes back as '#'. That is exactly why escapeDataUrl escapes '%' before '#', and the rewrite does not disturb that ordering.

For the disk branch, I read the lines into a separate buffer instead of straight into the data URL buffer. The rewrite then sees only CSS, and the "data:text/css" prefix is never matched against. Lines are still rejoined with '\n', so the existing comment about line endings stays true. When the file cannot be read, the fallback of returning the local path is unchanged. The editor branch simply passes its text through the same step with the same File.

Some edge cases remain. References inside CSS comments will also be rewritten. That is harmless because comments are ignored anyway. Matching of the reference itself does not cross line breaks, since the patterns do not use DOTALL, and a url( ) split across lines is very unusual. If makeAbsolute fails, absolute is an empty string and the File points at the working directory. The read then fails and the empty string is returned as before, so the rewrite never runs. Whether the embedded browser lets a data-URL stylesheet load file: resources probably depends on the platform browser, as it already does for the resolved img src values.

Nothing a caller sees changes in shape. encode and replace still write the stored value under "_wysiwyg_href" and a data URL into href. decode still restores the original href and ignores the displayed one, so the rewritten URLs never leak back into the source document. The name maps used by the DOM viewer and the drag-and-drop helper are untouched. The class comment gains a sentence saying that inlined stylesheets have their relative references rewritten.

A test should pin down several things. A stylesheet in a subdirectory with unquoted, single-quoted and double-quoted url() references should have all three resolved against its directory. ../ segments should climb correctly. http, data: and '#' references should stay byte for byte. A root-relative "/x.png" should stay as written. A quoted @import should be resolved. A stylesheet path containing a space should end up as "%2520" inside the produced data URL. The same expectations should hold when the content comes from an open editor rather than from disk.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -30,7 +32,9 @@
 /**
  * Swaps attributes between source form and editor form. disabled moves to a private name. For img
  * src and link href, the source value is kept under a private name while the real attribute
- * receives a resolved URL or inline stylesheet.
+ * receives a resolved URL or inline stylesheet. Relative url() and @import references inside an
+ * inlined stylesheet are rewritten against the stylesheet's own location, so they keep working
+ * once the text lives in a data URL.
  */
 public class HTMLAttributeSubstituteHelper {
 
@@ -42,6 +46,17 @@
 	private static final String SRC_SSE = "src";
 	private static final String SRC_COMPOSER = "_wysiwyg_src";
 	private static final String ELEMENT_LINK = "link";
+	/**
+	 * url(...) in a stylesheet, optionally quoted. Group 2 is the quote, group 3 the reference.
+	 */
+	private static final Pattern CSS_URL = Pattern.compile("(url\\(\\s*)(['\"]?)(.*?)\\2(\\s*\\))",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * @import followed by a quoted string. Group 2 is the quote, group 3 the reference. The
+	 * url(...) form of @import is handled by CSS_URL.
+	 */
+	private static final Pattern CSS_IMPORT = Pattern.compile("(@import\\s+)(['\"])(.*?)\\2",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * True means the attribute was written here.
@@ -205,16 +220,18 @@
 		// prefer unsaved content of an open editor over the file on disk
 		String editorContent = getContentFromEditor(new Path(absolute));
 		if (editorContent != null) {
-			buffer.append(editorContent);
+			buffer.append(resolveStylesheetReferences(editorContent, file));
 			return escapeDataUrl(buffer.toString());
 		}
 		// Lines are rejoined with '\n', so the original line endings are not kept.
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			StringBuffer content = new StringBuffer();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-				buffer.append('\n');
-			}
+				content.append(line);
+				content.append('\n');
+			}
+			buffer.append(resolveStylesheetReferences(content.toString(), file));
 			return escapeDataUrl(buffer.toString());
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -229,6 +246,60 @@
 	private static String escapeDataUrl(String url) {
 		// '%' is replaced first so the "%23" produced for '#' is not escaped again.
 		return url.replace("%", "%25").replace("#", "%23");
+	}
+
+	/**
+	 * Rewrites relative url() and @import references so they still point next to the stylesheet
+	 * once its text is moved into a data URL. Example: "url(../img/a.png)" in
+	 * "C:/proj/css/site.css" becomes "url(file:/C:/proj/img/a.png)".
+	 */
+	private static String resolveStylesheetReferences(String css, File stylesheet) {
+		URI base = stylesheet.getAbsoluteFile().toURI();
+		String result = rewriteReferences(CSS_URL, css, base);
+		return rewriteReferences(CSS_IMPORT, result, base);
+	}
+
+	/**
+	 * Replaces group 3 of every match with its resolved form. Quotes, whitespace and closing
+	 * parentheses around the reference are kept as written.
+	 */
+	private static String rewriteReferences(Pattern pattern, String css, URI base) {
+		Matcher matcher = pattern.matcher(css);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String resolved = resolveReference(matcher.group(3), base);
+			String replacement;
+			if (resolved == null) {
+				replacement = matcher.group();
+			} else {
+				replacement = matcher.group(1) + matcher.group(2) + resolved
+						+ css.substring(matcher.end(3), matcher.end());
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the reference resolved against base, or null to keep it as written. References with
+	 * a scheme (including data:), fragments, root-relative or protocol-relative paths and anything
+	 * that does not parse are kept.
+	 */
+	private static String resolveReference(String reference, URI base) {
+		String corrected = correctPath(reference.trim());
+		if (corrected.isEmpty() || corrected.startsWith("#") || corrected.startsWith("/")) {
+			return null;
+		}
+		try {
+			URI uri = URI.create(corrected);
+			if (uri.isAbsolute()) {
+				return null;
+			}
+			return base.resolve(uri).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
